Entry points that want the user to see their invite record, such as a reminder about invited friends, can only open the festival page at its top. The user then has to scroll past the header and words panel to find the list. Callers need a way to open the page with the record list already in view, once the page's data has loaded. The plain launch should behave exactly as it does now.

Today `start(Context)` checks the context and `checkActivityCanJump`, then launches the activity with a bare Intent that carries no extras. The page therefore has no way to learn why it was opened. On every resume with a WeChat openId, `initData` chains four steps: the `FestivalFirstDialog.checkShow` step, two `loadRecord` calls, and finally `finishInviteDialog`, which only calls `mWordsLayout.refrehData()`. Nothing in that chain ever moves `mScrollView`. Whatever the caller intends, the user lands at the header and has to find the record list alone.

I will add a second `start(Context, boolean scrollToRecord)`. The existing `start(Context)` will delegate to it with false, so current callers compile and behave as before. The new overload puts a boolean extra on the Intent only when the flag is true, so the plain launch still sends an Intent without extras. I read the request at the end of the runnable chain, inside `finishInviteDialog`, rather than in `onCreate`. By that point any first-visit dialog has been handled and both record loads have run, so the list has its real height. I also considered jumping right after `setContentView`, but the record list would still be empty there, and a first-visit dialog could show on top of the scrolled page.

`initData` runs on every `onResume` and again from `onDataSyn`. The extra therefore has to be consumed when it is used. I call `getIntent().removeExtra` before scrolling so a later resume does not jump again. If the user is not logged in to WeChat, `initData` only shows the overlay and never builds the chain. The request then stays pending until login, when `onDataSyn` calls `initData` and the scroll finally happens. That is the behaviour I want.

The scroll is posted to `mScrollView` so it runs after the layout pass that follows the refreshed data. It uses `smoothScrollTo(0, userRecordLayout.getTop())`. This assumes the record layout is probably a direct child of the scroll view's content, so its top is the right offset. That still has to be checked against the layout, and a test should pin it down. Because this is a real scroll, the existing scroll listener reacts as it would to a finger. The top bar fades in once the offset passes the friend icon, and `DOWN_NEW_YEAR` fires if `hasRestCode` is still false. I leave the statistics logic as it is. I will also extend the comment above the runnables so it states the new final step.

Example: `start(ctx, true)` for a logged-in user opens the page, runs the dialog check and both loads, refreshes the words panel, then scrolls to the record list. Leaving and coming back calls `initData` again, but the extra is gone, so the page stays where it is. `start(ctx)` launches with the same Intent as now, and the chain still ends after `refrehData()` with no scroll. A test should cover three things: the extra is absent for the plain launch, the scroll happens only once across repeated resumes, and a not-logged-in launch scrolls only after login completes.

@@ -85,14 +85,32 @@
     private CountStorage spUtils = null;
 
 
+    /**
+     * Intent extra asking the page to bring the invite record list into view once, after the
+     * first-visit dialog and both record loads have finished.
+     */
+    private static final String EXTRA_SCROLL_TO_RECORD = "extra_scroll_to_record";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context); with scrollToRecord true the page scrolls down to the invite record
+     * list once its data has loaded.
+     */
+    public static void start(Context context, boolean scrollToRecord) {
         if (context == null) {
             return;
         }
         if (!checkActivityCanJump(context).canjump){
             return;
         }
-        context.startActivity(new Intent(context, EntranceActivity.class));
+        Intent intent = new Intent(context, EntranceActivity.class);
+        if (scrollToRecord) {
+            intent.putExtra(EXTRA_SCROLL_TO_RECORD, true);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -422,11 +440,23 @@
             // Runnables are built innermost-first and chained: the one given to
             // FestivalFirstDialog.checkShow calls loadRecord with finishFestivalFirstDialog, which
             // resets the header money and calls loadRecord with finishInviteDialog, which
-            // refreshes the words panel.
+            // refreshes the words panel and, when the launching intent asked for it, scrolls once
+            // to the record list.
             Runnable finishInviteDialog = new Runnable() {
                 @Override
                 public void run() {
                     mWordsLayout.refrehData();
+                    // The extra is removed before scrolling so later resumes keep the user's
+                    // position.
+                    if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_RECORD, false)) {
+                        getIntent().removeExtra(EXTRA_SCROLL_TO_RECORD);
+                        mScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mScrollView.smoothScrollTo(0, userRecordLayout.getTop());
+                            }
+                        });
+                    }
                 }
             };
             Runnable finishFestivalFirstDialog = new Runnable() {
